The release tests only ever answer a picker with a choice. Nothing covers backing out of the folder list, the camera, the class, age and brand pickers or the city picker, although each of these should leave the field or pick as it was. The album's limit of eight shows in the button text but is never tested, and neither is a second tap on a picked picture. The description counter is checked only once, while text is added. The city pick in the publishing test also repeats the request handling by hand. The tests should cover these paths and share that handling.

These tests drive the release flow through Robolectric shadows. A screen that is started for a result is handled by pick. That helper reads the next start for a result, reads the matching plain start so that a later next call lines up, checks the component class, opens the picker, lets a lambda work it, and hands the picker's result code and intent back to the caller. This suits pickers that the test really opens. The only answers ever given, though, are choices. No test shows what happens when the user backs out of a picker, which is probably the most common way these screens end on a device.

That path matters because onActivityResult code often reads extras straight out of the result intent. A RESULT_CANCELED comes back with null data, so such code could throw, or clear a label it meant to fill. In the editing flow the risk is worse, because the class and city are filled in from the stored goods. A careless handler could wipe them, and the goods would then be saved without them. Today nothing would catch that.

The city pick in the publishing test shows a second weakness. It calls getNextStartedActivityForResult, getNextStartedActivity and the class assertion inline, copying what pick does at its start. It then builds the result itself instead of opening ChooseCityActivity. So a second way of answering a request is already in use, but it is written by hand. Backing out of a picker needs the same thing: answer the request without opening the screen.

For that reason I split pick into two layers. A small request helper reads the start for a result and the plain start, checks the class and returns the IntentForResult. The comment about the plain start moves there with it. pick calls request and then works as before. A new answer helper calls request and passes a given code and data to receiveResult. The city pick in the publishing test becomes one call to answer with the four extras it already builds. The behaviour stays the same and the repeated lines go away. I also considered letting pick accept a lambda that calls setResult(RESULT_CANCELED) and finishes the picker. That would open screens such as GoodsClassActivity, which load lists from the server, only to close them unread, and it would tie the cancel tests to how each picker builds itself. answer covers the cancel with null data exactly as a device delivers it.

The camera is different. Its intent is implicit, with no component, so the class check in request does not apply. The existing camera test already calls getNextStartedActivityForResult and receiveResult directly, and the new camera test does the same.

The album gets four new cases. The first backs out of the folder list. After b.png in cell 2 is picked, the title button opens AlbumListActivity and answer returns RESULT_CANCELED. The grid must still hold its four cells, the header plus the three pictures shown before any folder is chosen, and the counter must still read "(1/8)完成". A further tap on cell 1 must then give "(2/8)完成". The result carries two pictures, led by DCIM/b. Because the order of cell 1 is not pinned anywhere, I only assert that the second path differs from the first.

The second album case taps cell 2, taps cell 1, then taps cell 1 again. The counter should fall back to "(1/8)完成", and the result should hold only b.png. The third case puts nine DCIM pictures on the device by building the folder and name pairs in a loop for deviceHas. It waits for ten cells and taps cells 1 to 9. The "/8" in the counter means the ninth tap should be refused, so the counter reads "(8/8)完成" and the result holds eight items. Under the present tests only "(1/8)完成" is ever asserted. Under the new ones "(2/8)完成" and "(8/8)完成" are both pinned, so an off-by-one at the limit would show. Ten cells fit in the 480×2000 layout that cell performs, so findViewHolderForAdapterPosition still finds them all.

The fourth album case cancels the camera. With one picture picked, the camera is opened and answered with RESULT_CANCELED and null data. The album must not finish, the counter must stay at "(1/8)完成", the grid must still have five cells, and MediaStore must still hold exactly the four device rows. The existing camera test counts five rows after a photo is taken, so a count of four here shows that a cancelled shot adds nothing.

The first existing album test also gets sharper. After c.png is picked from Pictures, the counter must read "(2/8)完成", and the result must hold exactly two items. Without the size check, a pick that added a stray third item would pass, because that test looks only at positions 0 and 1.

For step two I add a test that opens ReleaseSecondActivity with an empty intent, as the voice tests already do. It loops over the class, age and brand rows with their pickers and labels. Each label is read, its row is clicked, answer returns a cancel, and the label must be unchanged. I compare with the text read before the click rather than a literal, because the placeholder text of these labels is not pinned anywhere. After the three cancels a real brand pick of row 3 must still give "乐高". That shows that a cancelled request does not leave the screen unable to answer the next one.

The description counter gets a test of its own. "九成新" gives "3/200" as now. Appending "，无破损" makes seven characters, so the counter reads "7/200", and clearing the field must bring it to "0/200". Only the growing case is checked today, so a counter that missed deletions would pass.

The publishing test now backs out of the city picker once before answering it. The city label must be unchanged after the cancel. After the real answer it must read "上海 浦东新区", the same city and district joined by a space that the editing test already sees on step three. The editing test gains two cancels of its own. Backing out of the class picker must keep "上衣", and backing out of the city picker must keep "上海 徐汇区". That test still goes on to check that the finish intent carries "上海 徐汇区" and that scfId is 101, so a cancel that quietly cleared the stored values would also fail those later checks.

One edge case concerns ordering. answer reads the plain start as well as the start for a result, just as pick does. So next(second, ReleaseThirdActivity.class) after tvBtnNext still sees the right start, and the peekNextStartedActivity wait in publish is not fooled by a leftover city start. The class comment at the top of the file describes pick and next, so it also has to mention answer and the backing-out paths.

No new imports are needed. Activity, Intent, Cursor, IntentForResult and the picker classes are all imported already, and every call the new tests make is on a class the file already imports.

@@ -3,7 +3,9 @@
  * screens and the finish screen. It also tests editing an existing goods and recording a voice
  * note. Pictures are real PNG files registered in MediaStore, so the album reads them as it would
  * on a device. Screens started for a result are opened and answered through pick, which hands
- * their result back to the caller, while plain starts are checked and opened through next. publish
+ * their result back to the caller, or answered unopened through answer, which also stands in for
+ * the user backing out of a picker. Leaving a picker that way must keep the field or pick it
+ * belongs to, also when editing a stored goods. Plain starts are checked and opened through next. publish
  * ends step three, and the tests then read the goods row the server stored.
  */
 package com.calviren.huafen;
@@ -125,19 +127,34 @@
         activity.findViewById(id).performClick();
     }
 
-    /** Opens the screen that the caller started for a result, and hands what it returns back to the caller. */
-    private static <T extends Activity> void pick(Activity caller, Class<T> type, Consumer<T> choose) {
+    /** Reads the caller's next start for a result, checks that it opens the given screen, and returns it. */
+    private static IntentForResult request(Activity caller, Class<?> type) {
         IntentForResult request = shadowOf(caller).getNextStartedActivityForResult();
         // The same start is also recorded as a plain start, so reading it here lets a later next
         // call see the start that follows.
         shadowOf(caller).getNextStartedActivity();
         assertEquals(type.getName(), request.intent.getComponent().getClassName());
+        return request;
+    }
+
+    /** Opens the screen that the caller started for a result, and hands what it returns back to the caller. */
+    private static <T extends Activity> void pick(Activity caller, Class<T> type, Consumer<T> choose) {
+        IntentForResult request = request(caller, type);
         T picker = open(type, request.intent);
         // The lambda works the picker and must leave a result code and intent on it.
         choose.accept(picker);
         // The picker's result reaches the caller as if the picker had finished, matched by the
         // request's intent.
         shadowOf(caller).receiveResult(request.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    }
+
+    /**
+     * Answers the screen that the caller started for a result without opening it, as if it had
+     * finished with the given code and data. RESULT_CANCELED with null data is the user backing
+     * out.
+     */
+    private static void answer(Activity caller, Class<?> type, int resultCode, Intent data) {
+        shadowOf(caller).receiveResult(request(caller, type).intent, resultCode, data);
     }
 
     private static Intent next(Activity activity, Class<?> type) {
@@ -188,11 +205,58 @@
         // After the switch the grid holds the header and c.png.
         assertEquals(2, grid.getAdapter().getItemCount());
         cell(album, R.id.gvAlbum, 1).performClick();
+        // The counter goes on from the pick made in the other folder.
+        assertEquals("(2/8)完成", text(album, R.id.btnNext));
         click(album, R.id.btnNext);
         assertEquals(Activity.RESULT_OK, shadowOf(album).getResultCode());
         ArrayList<ImageItem> picked = (ArrayList<ImageItem>) shadowOf(album).getResultIntent().getSerializableExtra("extra_select_bitmap");
-        // The pick keeps b.png from DCIM and adds c.png after it, across the folder change.
+        // The pick keeps b.png from DCIM and adds c.png after it, across the folder change, and
+        // holds nothing else.
+        assertEquals(2, picked.size());
         assertTrue(picked.get(0).imagePath.contains("DCIM/b") && picked.get(1).imagePath.contains("Pictures/c"));
+    }
+
+    @Test
+    public void leavingTheFolderListWithoutChoosingKeepsTheFolderAndThePick() throws IOException {
+        deviceHas("DCIM", "a.png", "DCIM", "b.png", "Pictures", "c.png");
+        AlbumNewHeaderActivity album = open(AlbumNewHeaderActivity.class, new Intent());
+        RecyclerView grid = album.findViewById(R.id.gvAlbum);
+        waitUntil(() -> grid.getAdapter().getItemCount() == 4);
+        // Cell 2 is b.png.
+        cell(album, R.id.gvAlbum, 2).performClick();
+        click(album, R.id.btnTitleRight);
+        // The folder list is left with back, which returns no folder.
+        answer(album, AlbumListActivity.class, Activity.RESULT_CANCELED, null);
+        // The grid still shows every picture beside the header, and the pick is untouched.
+        assertEquals(4, grid.getAdapter().getItemCount());
+        assertEquals("(1/8)完成", text(album, R.id.btnNext));
+        cell(album, R.id.gvAlbum, 1).performClick();
+        assertEquals("(2/8)完成", text(album, R.id.btnNext));
+        click(album, R.id.btnNext);
+        assertEquals(Activity.RESULT_OK, shadowOf(album).getResultCode());
+        ArrayList<ImageItem> picked = (ArrayList<ImageItem>) shadowOf(album).getResultIntent().getSerializableExtra("extra_select_bitmap");
+        assertEquals(2, picked.size());
+        // b.png leads, as it was picked first, and the second tap added a different picture.
+        assertTrue(picked.get(0).imagePath.contains("DCIM/b"));
+        assertFalse(picked.get(1).imagePath.equals(picked.get(0).imagePath));
+    }
+
+    @Test
+    public void aSecondTapOnAPictureTakesItOutOfThePick() throws IOException {
+        deviceHas("DCIM", "a.png", "DCIM", "b.png", "Pictures", "c.png");
+        AlbumNewHeaderActivity album = open(AlbumNewHeaderActivity.class, new Intent());
+        RecyclerView grid = album.findViewById(R.id.gvAlbum);
+        waitUntil(() -> grid.getAdapter().getItemCount() == 4);
+        cell(album, R.id.gvAlbum, 2).performClick();
+        cell(album, R.id.gvAlbum, 1).performClick();
+        assertEquals("(2/8)完成", text(album, R.id.btnNext));
+        // Tapping cell 1 again takes it back out, so only b.png from cell 2 is left.
+        cell(album, R.id.gvAlbum, 1).performClick();
+        assertEquals("(1/8)完成", text(album, R.id.btnNext));
+        click(album, R.id.btnNext);
+        ArrayList<ImageItem> picked = (ArrayList<ImageItem>) shadowOf(album).getResultIntent().getSerializableExtra("extra_select_bitmap");
+        assertEquals(1, picked.size());
+        assertTrue(picked.get(0).imagePath.contains("DCIM/b"));
     }
 
     @Test
@@ -230,6 +294,48 @@
             // Four device pictures plus the photo, which the album has added to MediaStore.
             assertEquals(5, rows.getCount());
         }
+    }
+
+    @Test
+    public void aCancelledCameraLeavesTheAlbumOpenAndAddsNoPicture() throws IOException {
+        deviceHas("DCIM", "a.png", "DCIM", "b.png", "DCIM", "c.png", "DCIM", "d.png");
+        AlbumNewHeaderActivity album = open(AlbumNewHeaderActivity.class, new Intent());
+        RecyclerView grid = album.findViewById(R.id.gvAlbum);
+        waitUntil(() -> grid.getAdapter().getItemCount() == 5);
+        cell(album, R.id.gvAlbum, 1).performClick();
+        cell(album, R.id.gvAlbum, 0).findViewById(R.id.ivCamera).performClick();
+        // The camera is left without a photo, so nothing is written to the file it was given.
+        IntentForResult camera = shadowOf(album).getNextStartedActivityForResult();
+        shadowOf(album).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        // The album stays open with the pick made before the camera.
+        assertFalse(album.isFinishing());
+        assertEquals("(1/8)完成", text(album, R.id.btnNext));
+        assertEquals(5, grid.getAdapter().getItemCount());
+        try (Cursor rows = album.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, null)) {
+            // Only the four device pictures, since no photo was taken.
+            assertEquals(4, rows.getCount());
+        }
+    }
+
+    @Test
+    public void thePickStopsAtEightPictures() throws IOException {
+        String[] nine = new String[18];
+        for (int i = 0; i < 9; i++) {
+            nine[2 * i] = "DCIM";
+            nine[2 * i + 1] = "p" + i + ".png";
+        }
+        deviceHas(nine);
+        AlbumNewHeaderActivity album = open(AlbumNewHeaderActivity.class, new Intent());
+        RecyclerView grid = album.findViewById(R.id.gvAlbum);
+        waitUntil(() -> grid.getAdapter().getItemCount() == 10);
+        for (int position = 1; position <= 9; position++) {
+            cell(album, R.id.gvAlbum, position).performClick();
+        }
+        // The ninth tap is refused, so the counter stays at the limit it shows.
+        assertEquals("(8/8)完成", text(album, R.id.btnNext));
+        click(album, R.id.btnNext);
+        ArrayList<ImageItem> picked = (ArrayList<ImageItem>) shadowOf(album).getResultIntent().getSerializableExtra("extra_select_bitmap");
+        assertEquals(8, picked.size());
     }
 
     @Test
@@ -277,14 +383,18 @@
         ((EditText) priceDialog.findViewById(R.id.etPrice)).setText("99");
         priceDialog.findViewById(R.id.tvBtnComplete).performClick();
         assertEquals("99", text(third, R.id.tvPrice));
+        String noCity = text(third, R.id.tvCity);
+        click(third, R.id.layoutCity);
+        // Backing out of the city picker leaves the city as it was.
+        answer(third, ChooseCityActivity.class, Activity.RESULT_CANCELED, null);
+        assertEquals(noCity, text(third, R.id.tvCity));
         click(third, R.id.layoutCity);
         // The city pick is answered with a result built here, carrying the same four extras the
         // city picker returns.
-        IntentForResult city = shadowOf(third).getNextStartedActivityForResult();
-        shadowOf(third).getNextStartedActivity();
-        assertEquals(ChooseCityActivity.class.getName(), city.intent.getComponent().getClassName());
-        shadowOf(third).receiveResult(city.intent, Activity.RESULT_OK, new Intent().putExtra("extra_choose_cityname", "上海")
+        answer(third, ChooseCityActivity.class, Activity.RESULT_OK, new Intent().putExtra("extra_choose_cityname", "上海")
                 .putExtra("extra_choose_disname", "浦东新区").putExtra("extra_choose_cityid", 310100).putExtra("extra_choose_disid", 310115));
+        // Step three joins city and district with a space.
+        assertEquals("上海 浦东新区", text(third, R.id.tvCity));
         // Publishing also finishes the three step screens.
         Intent finish = publish(third, R.id.btnRight);
         assertTrue(first.isFinishing() && second.isFinishing() && third.isFinishing());
@@ -343,10 +453,19 @@
         ReleaseSecondActivity second = open(ReleaseSecondActivity.class, next(first, ReleaseSecondActivity.class));
         // Step two shows the stored class and age without any pick.
         assertEquals("上衣 1-3岁", text(second, R.id.tvClass) + " " + text(second, R.id.tvAge));
+        // Backing out of the class picker keeps the stored class rather than clearing it, and the
+        // stored class id is checked again once the goods is saved.
+        click(second, R.id.layoutClassTitle);
+        answer(second, GoodsClassActivity.class, Activity.RESULT_CANCELED, null);
+        assertEquals("上衣", text(second, R.id.tvClass));
         click(second, R.id.tvBtnNext);
 
         ReleaseThirdActivity third = open(ReleaseThirdActivity.class, next(second, ReleaseThirdActivity.class));
         assertEquals("259 上海 徐汇区", text(third, R.id.tvPrice) + " " + text(third, R.id.tvCity));
+        // Backing out of the city picker keeps the stored city and district too.
+        click(third, R.id.layoutCity);
+        answer(third, ChooseCityActivity.class, Activity.RESULT_CANCELED, null);
+        assertEquals("上海 徐汇区", text(third, R.id.tvCity));
         click(third, R.id.layoutTime);
         Dialog time = ShadowDialog.getLatestDialog();
         ((NumberPicker) time.findViewById(R.id.npDay)).setValue(1);
@@ -407,6 +526,39 @@
     }
 
     @Test
+    public void leavingAStepTwoPickerWithoutChoosingKeepsItsField() {
+        ReleaseSecondActivity second = open(ReleaseSecondActivity.class, new Intent());
+        int[] rows = {R.id.layoutClassTitle, R.id.layoutAgeTitle, R.id.layoutBrandTitle};
+        int[] fields = {R.id.tvClass, R.id.tvAge, R.id.tvBrand};
+        Class<?>[] pickers = {GoodsClassActivity.class, BabyAgeActivity.class, BrandListActivity.class};
+        for (int i = 0; i < rows.length; i++) {
+            String before = text(second, fields[i]);
+            click(second, rows[i]);
+            // Back returns RESULT_CANCELED with no data, which must leave the field alone.
+            answer(second, pickers[i], Activity.RESULT_CANCELED, null);
+            assertEquals(before, text(second, fields[i]));
+        }
+        // A pick made after the cancels still arrives.
+        click(second, R.id.layoutBrandTitle);
+        pick(second, BrandListActivity.class, brands -> ((ListView) brands.findViewById(R.id.lvList)).performItemClick(null, 3, 3));
+        assertEquals("乐高", text(second, R.id.tvBrand));
+    }
+
+    @Test
+    public void theDescriptionCounterFollowsTheTextAsItGrowsAndIsCleared() {
+        ReleaseSecondActivity second = open(ReleaseSecondActivity.class, new Intent());
+        EditText description = second.findViewById(R.id.etProDes);
+        description.setText("九成新");
+        assertEquals("3/200", text(second, R.id.tvInputCount));
+        // Four more characters make seven.
+        description.append("，无破损");
+        assertEquals("7/200", text(second, R.id.tvInputCount));
+        // Clearing the field brings the counter back to zero.
+        description.setText("");
+        assertEquals("0/200", text(second, R.id.tvInputCount));
+    }
+
+    @Test
     public void aQuickSecondPressCountsOnceAndACancelledPressStopsTheRecording() throws InterruptedException {
         ReleaseSecondActivity second = open(ReleaseSecondActivity.class, new Intent());
         View talk = second.findViewById(R.id.ivBtnTalk);
